The travel card on the main screen shows how long the current rental has been running, but the figure is worked out only when the screen happens to be redrawn. Someone who leaves the screen open during a ride, or unlocks the phone to check it, can see a duration that is many minutes old. The elapsed time should keep up with the clock by itself, to within a minute, for as long as the travel card is displayed. It should also follow a manual clock change. Nothing should keep running once the card is gone.

The elapsed line of the travel card is text built during composition. Inside the bold span, the code appends a space and whatever formatElapsedTime returns for the rental, the context and false. That call reads no Compose state in these lines, so nothing ties the text to the passing of time. It is correct at the moment the column is composed and then stays as it is until something unrelated causes another pass.

Take a rental that started at 10:15 and a screen opened at 10:20. I infer from its name and arguments that formatElapsedTime measures from the start of the rental to now, which is worth a quick check. Under the present lines the card then shows five minutes, and if no new state arrives it still shows five minutes at 10:50. With the new lines the column is composed again as each minute turns, so at 10:50 the same call yields thirty-five minutes. The formatting call and its arguments stay the same; only the moments at which it runs change.

What is missing is a value that composition reads and that moves with the clock. I add a remembered integer state, clockTick, which starts at 0 and is increased by one on each clock event. Its number means nothing on its own. It exists so that reading it subscribes the surrounding scope, and writing it invalidates that scope. Counting up also means every write differs from the previous value, so the state never treats an event as no change.

For the source of the events I weigh a delayed Runnable on the main thread against the platform's own clock broadcast. A Runnable could be aligned exactly to the second the rental started, which is attractive. Its delay, however, counts uptime and stands still while the device sleeps. The most common way to look at this card is probably to take a locked phone out of a pocket, and in that case a Runnable could leave the old figure up for most of a minute after waking. ACTION_TIME_TICK is sent each minute while the device is awake and catches up on waking, so it suits this use better.

The price of the broadcast is alignment. It follows the minutes of the wall clock and not those of the rental. If the ride starts at 10:15:40, its fifth full minute completes at 10:20:40, but the card learns of it at 10:21:00, twenty seconds late. While the device is awake the lag stays under a minute, which is what is wanted, and the figure changes together with the clock in the status bar. I accept that in exchange for not running a timer of my own.

I also add ACTION_TIME_CHANGED to the same filter. If the user sets the clock by hand, the difference between start and now jumps, and waiting for the next minute to correct it would look odd. Both actions are broadcasts that only the system may send, so the receiver is not open to other apps and the plain two-argument registerReceiver is appropriate. ACTION_TIME_TICK cannot be received through the manifest in any case, so registering in code is the only option.

The receiver has to live exactly as long as the card, and DisposableEffect expresses that directly. The effect sits inside the replace group that is entered only when there is a rental. When the rental goes away, that group leaves the composition and the returned result unregisters the receiver. When the whole screen goes away the same thing happens. Without a rental nothing is registered at all, so a customer with only a subscription pays nothing for this.

I key the effect on the context because that is the only input the registration depends on. Keying it on the rental would register again whenever a new rental object arrived, with no benefit, since the receiver knows nothing about the rental. The lambda passed to the effect may be a new object on each pass, but it only runs when the key changes. The clockTick instance it captures is remembered, so the receiver always writes to the state that composition reads.

Position matters here because slots are read in order. The remembered state and the effect come right after the group for the rental branch opens, and they run unconditionally within that branch. The branch without a rental keeps its own group key and stays empty, so neither branch disturbs the other. This rule is also why I do not put the effect behind a further check on the start date. A rental without one simply gets the same text composed again each minute.

The read of clockTick needs care, because a bare read whose result is ignored looks like dead code and invites someone to delete it. I place it in a small helper, elapsedValue, next to the formatting call it serves, with a comment that says why it is there. The helper also returns the leading space, so the appended text has the same form as before. The helper runs while the column is being composed, so the read is recorded in the right scope.

That scope is the whole column and not only the card, so each tick composes the column again. I could narrow this by moving the elapsed line into a composable of its own, but the card takes a finished AnnotatedString, so its signature would have to change as well. One extra pass a minute is cheap enough that I leave the card alone. The public entry point keeps its parameters, so the activity that hosts the screen, which passes two view models, a composer and 0, compiles and behaves as it does today.

A test should compose the screen with one rental, move the clock forward, deliver a clock event to the registered receiver and check that the elapsed text follows. It should then supply a state without rentals and check that the receiver has been unregistered. A third case worth pinning down is a state that never has a rental, where no registration may take place. In debug builds a preview rental may stand in for the real one, so such tests need that flag off.

@@ -4,14 +4,18 @@
  * with each CaldatroMainState. screenContent keeps a return-dialog flag and sets up a top bar with
  * a scroll behavior plus a scaffold whose body is scaffoldContent. That body emits one column: an
  * optional travel card for a rental, then, only when a subscription exists, a logo, subscription
- * and payment cards, two navigation buttons, a divider and a footer. Remembered slots and replace
+ * and payment cards, two navigation buttons, a divider and a footer. While the travel card is
+ * shown, a clock receiver keeps its elapsed time current. Remembered slots and replace
  * groups are read in a fixed order on every pass, so any new conditional call must keep that order
  * in every branch.
  */
 package caldatro.composables;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -70,6 +74,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -237,6 +243,18 @@
                 shownRental = rental;
             } else {
                 composer.startReplaceGroup(358666436);
+                // The tick counter only exists to be read by the elapsed line below. Each clock
+                // event raises it, which recomposes this lambda and formats the duration again.
+                Object clockTickState = composer.rememberedValue();
+                if (clockTickState == Composer.Companion.getEmpty()) {
+                    clockTickState = SnapshotStateKt.j(0, null, 2, null);
+                    composer.updateRememberedValue(clockTickState);
+                }
+                MutableState clockTick = (MutableState) clockTickState;
+                // The receiver is registered once per context and lives as long as this branch. It
+                // is unregistered when the rental, and with it the travel card, goes away.
+                EffectsKt.DisposableEffect(context,
+                        (Function1) effectScope -> registerClockReceiver(context, clockTick), composer, 0);
                 // The travel label is built from two localized strings and the vehicle code. With
                 // travel label T, bike label B and code 42, the result is "T (B 42)".
                 String travelNumber = StringResources_androidKt.stringResource(ResourceIds2.travel, composer, 0) + " ("
@@ -291,9 +309,9 @@
                 int elapsedValueStyle = elapsedBuilder.pushStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(0L, 0L, fontWeights.getBold(), null, null, null, null,
                         0L, null, null, null, 0L, null, null, null, null, 65531, null));
                 try {
-                    // The leading space separates the bold duration from the label.
-                    // formatElapsedTime gets the rental, the context and false.
-                    elapsedBuilder.append(" " + CaldatroDurationFormatKt.formatElapsedTime(rental, context, false));
+                    // The value comes with a leading space that separates it from the label, and
+                    // reading it ties this lambda to clockTick.
+                    elapsedBuilder.append(elapsedValue(rental, context, clockTick));
                 } finally {
                     elapsedBuilder.pop(elapsedValueStyle);
                 }
@@ -453,6 +471,46 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the travel card's DisposableEffect. It raises clockTick on every minute of the system
+     * clock and on every manual clock change. The returned result unregisters the receiver.
+     */
+    private static final DisposableEffectResult registerClockReceiver(Context context, MutableState clockTick) {
+        BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                advanceClockTick(clockTick);
+            }
+        };
+        // ACTION_TIME_TICK is only delivered to receivers registered in code. Both actions are
+        // sent by the system alone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, clockFilter);
+        return () -> context.unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Formats the rental's current duration with a leading space. It must be called during
+     * composition, so that the caller is recomposed on the next clock event.
+     */
+    private static final String elapsedValue(CaldaTroRentalBO rental, Context context, MutableState clockTick) {
+        // The number itself is not needed. The read is what subscribes the composition to it.
+        getClockTick(clockTick);
+        return " " + CaldatroDurationFormatKt.formatElapsedTime(rental, context, false);
+    }
+
+    private static final int getClockTick(MutableState clockTick) {
+        return (Integer) clockTick.getValue();
+    }
+
+    /**
+     * Counts up by one, so every clock event writes a value that differs from the last one.
+     */
+    private static final void advanceClockTick(MutableState clockTick) {
+        clockTick.setValue(getClockTick(clockTick) + 1);
     }
 
     /**
